The profile screen loses its working state when the system destroys and recreates it, for instance on rotation or while the camera or crop screen is in front. The locations of the captured and cropped pictures are then gone, so a finished crop crashes instead of being uploaded, and the profile rows and the values handed to the edit screens start out empty. We want the avatar flow and the profile values to carry on after a recreation. An avatar chooser left open should close cleanly. A missing sex or profession value should leave its row alone instead of crashing.

The screen keeps everything it works with in plain instance fields. fileUri holds the source picture, fileCropUri holds the file the crop screen writes to, and mNickName, mGender, mBirthday, mProfession and mEmail hold the profile. None of these fields is written anywhere that outlives the instance. That is fine while one instance lives from start to finish, but the avatar flow sends the user out to other screens, and the platform is free to destroy this one in the meantime.

The crop result shows the damage most clearly. When it arrives with RESULT_OK, the handler builds a File from fileCropUri.getPath(), and it relies on a value set before the crop began. In a recreated instance nothing has set it, so fileCropUri is null and the call throws. The user has taken a picture, cropped it, and then gets a crash in place of an upload.

The camera step has the same dependency one stage earlier. The field comment says that camera() sets fileUri before capture, and a gallery result replaces it with the returned URI. A camera that returns no URI therefore leaves the handler with whatever the field holds, which after a recreation is null. A heavy camera app in front is exactly the situation in which the system is likely to reclaim this screen, so this is not an exotic path.

The profile values fail more quietly. setUIData is the place where the fetched values reach both the fields and the TextViews, and plain TextViews do not save their text by default. A new instance therefore starts with blank rows and null fields, and its own comment says the fields are what the edit screens receive. Until another fetch succeeds, an edit would start from nothing. SexActivity and ProfessionActivity do read these values out of the bundle they are given, so a lost field really does reach them.

The natural remedy is the instance state the platform already offers. I save the two URIs and the profile values in onSaveInstanceState and read them back in onRestoreInstanceState. Uri is Parcelable, and everything else is a String, a long or a boolean, so the bundle stays tiny. The state also lives exactly as long as it should: it goes away when the user leaves the screen for good, whereas preferences would need explicit clearing.

There are two candidate places for the reading side. initData takes a Bundle named savedInstanceState, which probably comes straight from onCreate, but that depends on how the base class calls it. onRestoreInstanceState is a platform callback that runs only when there is saved state, after onStart and before onActivityResult is delivered. That order is precisely what the crop and camera results need, so I rely on it and not on the base class.

I also consider simply asking the TextViews to freeze their text. That would bring the labels back but not the fields, so the rows would look right while the edit screens still got null. Saving the values and drawing the rows from them keeps the two in step. It means splitting setUIData: it copies the server values into the fields, and a separate showProfile draws the rows from those fields, so a fetch and a restore share the same drawing code. The phone number needs a field of its own, because today it goes straight into its TextView.

Drawing from the fields raises one question: what does an untouched profile look like? A birthday of 0 is shown as the literal "0" once the profile arrives, but before that the row should keep its initial text. A restored 0 alone cannot tell the two cases apart. So I record whether a profile has been loaded, save that as well, and draw a row when the profile is loaded or when its own field holds a value. If the fetch fails and the user edits just the nickname, a recreation brings back that nickname without inventing a "0" birthday.

Null codes need care for the same reason. switchSex and switchProfession both switch on a String, which throws for null, and setUIData calls equals on mProfession directly. With partly filled state, null becomes an ordinary input. I make both helpers leave the row alone for null, and the empty check is written so that null passes it. As a side effect, a server profile without a gender or profession no longer crashes the screen. An empty profession still clears the row as before.

Take a loaded profile with gender "1", birthday 86400 and profession "2". Under the present lines a recreated instance has mGender null, mBirthday 0 and mProfession null, and the rows are not drawn from them. Under the new lines the bundle holds "1", 86400 and "2" together with the loaded flag. showProfile then writes 男 and 导游 and formats 86400000 milliseconds, which is 1970-01-02 in a UTC or Chinese time zone. The next edit starts from those same values.

Now take a crop that was started with fileCropUri pointing at a fresh file. Today a recreation in between leaves the field null and getPath() throws. With the restored field, getPath() gives the path of the very file the crop screen wrote, and uploadImage receives it. If the screen was never recreated, the field is still the one set before the crop, so the ordinary path is unaffected.

The avatar chooser is the last piece tied to the instance. It is a PopupWindow, and if it is open when the activity is destroyed, its window leaks. I close it in onDestroy. The three option listeners each repeat the same check, dismiss and null assignment, so this is the moment to put that in one closePopupWindow method that all four places call. I do not reopen the chooser after a recreation: it needs a window token that is not ready during the restore, and one more tap on the avatar brings it back.

I leave the fetch itself alone. It probably runs again in the new instance, and its answer can only be handled after the restore, since both happen on the main thread and the restore belongs to the launch. Fresh server values therefore overwrite restored ones, which is the right order. If the request fails, the restored values stay in the fields. The edit screens presumably store a change on the server before returning it, but that still has to be checked, and it matters just as much today.

A test should recreate the activity in the middle of the flow. With both URIs set, saving and restoring must give equal URIs, and a crop result delivered afterwards must lead to an upload of that file. With a loaded profile, all five text rows and the phone row must match what they showed before. With only a nickname set and no profile loaded, the nickname must come back and the birthday row must not turn into "0". A profile with null gender must leave the sex row untouched, and destroying the screen with the chooser open must close it.

@@ -6,6 +6,10 @@
  * TextView, so the next edit starts from it. The avatar row opens a chooser for gallery or camera,
  * the picked image goes through a crop screen, and the cropped file is uploaded, with the new path
  * written back to the stored login data.
+ *
+ * The camera, the crop screen and the edit screens all cover this one, and the system may destroy it
+ * meanwhile. The photo URIs and the profile values are therefore saved with the instance state and
+ * restored before any result is delivered.
  */
 package com.talvavik.Travel.DongJingYou.online.me;
 
@@ -110,6 +114,20 @@
     public static final String EMAIL_KEY = "email_key";
 
     /**
+     * Keys for the saved instance state. They are separate from the bundle keys above, which belong
+     * to the exchange with the edit screens.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_CROP_URI = "state_file_crop_uri";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MOBILE = "state_mobile";
+
+    /**
      * 请求拍照
      */
     public static final int RESULT_REQUEST_PHOTO = 3003;
@@ -120,20 +138,27 @@
     private final int RESULT_REQUEST_PHOTO_CROP = 3006;
     /**
      * Source image for the crop. camera() sets it before capture, and a gallery result replaces it
-     * with the returned URI.
+     * with the returned URI. It is part of the saved instance state, since this screen may be
+     * destroyed while the camera is open.
      */
     private Uri fileUri;
     /**
      * File the crop screen writes to. It is read back when the crop result arrives and then
-     * uploaded.
+     * uploaded. Like fileUri it is part of the saved instance state.
      */
     private Uri fileCropUri;
     /**
      * Avatar source chooser. It is built lazily and set back to null when an option or cancel is
-     * tapped, so the next tap builds a fresh one.
+     * tapped, so the next tap builds a fresh one. An open chooser is also closed in onDestroy.
      */
     private PopupWindow popupWindow;
     private UserInfo mUserInfo;
+    /**
+     * True once a fetched profile has filled the fields, also when that happened before a
+     * recreation. It tells an unset birthday of a loaded profile from one that was never fetched.
+     */
+    private boolean mProfileLoaded;
+    private String mMobile; //mobile
     private String mNickName;
 
     private String mGender; //gender 性别
@@ -217,46 +242,108 @@
     }
 
     /**
-     * Copies each profile value into its field as well as its TextView, because onClick hands the
-     * fields, not the TextViews, to the edit screens.
+     * Saves what lives only in this instance: the two photo URIs that the camera and crop results
+     * depend on, and the profile values behind the rows. The avatar is left out, since initData
+     * takes it from the stored login data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_FILE_CROP_URI, fileCropUri);
+
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+        outState.putString(STATE_NICK_NAME, mNickName);
+        outState.putString(STATE_GENDER, mGender);
+        outState.putLong(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_PROFESSION, mProfession);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putString(STATE_MOBILE, mMobile);
+    }
+
+    /**
+     * Runs only after a recreation, and before onActivityResult, so a camera, crop or edit result
+     * finds the fields as they were when its screen was opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        fileCropUri = savedInstanceState.getParcelable(STATE_FILE_CROP_URI);
+
+        mProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+        mNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        mGender = savedInstanceState.getString(STATE_GENDER);
+        mBirthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+        mProfession = savedInstanceState.getString(STATE_PROFESSION);
+        mEmail = savedInstanceState.getString(STATE_EMAIL);
+        mMobile = savedInstanceState.getString(STATE_MOBILE);
+        showProfile();
+    }
+
+    /**
+     * Copies each fetched profile value into its field and then draws the rows from the fields.
+     * onClick hands the fields, not the TextViews, to the edit screens.
      */
     private void setUIData(UserInfo info) {
         mNickName = info.getData().getNick_name();
-        mSmallNameTv.setText(info.getData().getNick_name());
         mGender = info.getData().getGender();
-        switchSex(mGender);
         mBirthday = info.getData().getBirthday();
         LogUtils.i(mBirthday + "服务器返回的值");
-
-        // A zero birthday is treated as unset and shown as the literal text "0". Any other value
-        // is in seconds, so 86400 becomes 86400000 ms before formatting as yyyy-MM-dd.
-        if( mBirthday !=0 ){
+        mProfession = info.getData().getProfession();
+        mEmail = info.getData().getEmail();
+        mMobile = info.getData().getMobile();
+        mProfileLoaded = true;
+        showProfile();
+    }
+
+    /**
+     * Draws the rows from the fields, for a fetched profile as well as for a restored one. Without
+     * a loaded profile only the fields that an edit screen has set are drawn, and the other rows
+     * keep their text.
+     */
+    private void showProfile() {
+        if (mProfileLoaded || mNickName != null) {
+            mSmallNameTv.setText(mNickName);
+        }
+        switchSex(mGender);
+
+        // A zero birthday of a loaded profile is treated as unset and shown as the literal text
+        // "0". Any other value is in seconds, so 86400 becomes 86400000 ms before formatting as
+        // yyyy-MM-dd.
+        if (mBirthday != 0) {
             String time = "yyyy-MM-dd";
             String birthday_str = TimeUtils.millis2String(mBirthday * 1000, time);
             mBirthdayTv.setText(birthday_str);
-        } else {
+        } else if (mProfileLoaded) {
             mBirthdayTv.setText(mBirthday + "");
         }
 
-
-        mProfession = info.getData().getProfession();
         // switchProfession leaves the text untouched for codes it does not know, so an empty
         // profession is cleared here first. Otherwise any earlier text would stay on screen.
-        if(mProfession.equals("")){
+        if ("".equals(mProfession)) {
             mWorkerTv.setText("");
         }
         switchProfession(mProfession);
-        mEmail = info.getData().getEmail();
-        mMailTv.setText(mEmail);
-        mPhoneTv.setText(info.getData().getMobile());
+
+        if (mProfileLoaded || mEmail != null) {
+            mMailTv.setText(mEmail);
+        }
+        // The phone number has no edit screen, so it only ever comes from a loaded profile.
+        if (mProfileLoaded) {
+            mPhoneTv.setText(mMobile);
+        }
     }
 
     /**
      * Maps the gender codes "0", "1" and "2" to unknown, male and female labels; any other code
-     * leaves the current text as it is. The argument must not be null, since a switch on a String
-     * dereferences it.
+     * leaves the current text as it is. So does null, which stands for a value that has not been
+     * fetched or edited yet.
      */
     private void switchSex(String gender) {
+        if (gender == null) {
+            return;
+        }
         switch (gender) {
             case "0":
                 mSexTv.setText("未知");
@@ -274,9 +361,12 @@
 
     /**
      * Maps the profession codes "1" to "4" to their labels; any other code leaves mWorkerTv
-     * unchanged. A null argument throws, as with switchSex.
+     * unchanged, and so does null, as with switchSex.
      */
     private void switchProfession(String profession) {
+        if (profession == null) {
+            return;
+        }
         switch (profession) {
             case "1":
                 mWorkerTv.setText("摄影师");
@@ -375,7 +465,8 @@
         } else if (requestCode == RESULT_REQUEST_PHOTO_CROP) {
             if (resultCode == RESULT_OK) {
                 // The crop screen writes to fileCropUri rather than returning data, so the file is
-                // read from the path set before the crop began.
+                // read from the path set before the crop began. If this screen was recreated in
+                // the meantime, onRestoreInstanceState has already brought that path back.
                 File file = new File(fileCropUri.getPath());
                 uploadImage(file);
             }
@@ -542,10 +633,7 @@
                 photo();
                 // The picker is launched first, then the popup is closed and nulled so the next
                 // avatar tap builds a new one.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                closePopupWindow();
             }
         });
         camera_tv.setOnClickListener(new View.OnClickListener() {
@@ -553,25 +641,39 @@
             public void onClick(View v) {
                 //拍照
                 camera();
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                closePopupWindow();
             }
         });
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                closePopupWindow();
             }
         });
 
 
         //创建PopupWindow对象，指定宽度和高度
         popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+    }
+
+    /**
+     * Closes an open chooser and drops the reference, so the next avatar tap builds a new one.
+     */
+    private void closePopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * The chooser's window belongs to this instance, so it has to go before the instance does.
+     * After a recreation the user opens it again from the avatar row.
+     */
+    @Override
+    protected void onDestroy() {
+        closePopupWindow();
+        super.onDestroy();
     }
 
     /**
